Resolve records each carry the time of their visit, but the class offers no way to put them in visit order, so every user of a list has to write its own comparison. Provide a ready-made oldest-first ordering. Existing callers and already serialized records must keep working.

FenronorPoiResolveData implements Serializable and nothing else, so it has no natural order. A list of records built with timestamps 300, 100 and 200 cannot be passed to Collections.sort on its own, because that call does not compile for a type that is not Comparable. Whoever wants the visits in sequence must write a comparison on mVisitTimestamp. JedAISmartPoi constructs records from a timestamp, a request and a response, so the value to sort by is already there, and the class that holds it is the natural home for the ordering.

I want a nested static Comparator instead of making the class itself Comparable. Visit time is only one way to look at these records, and a natural order would present it as the only one. There is also a serialization reason: unless a class declares a serialVersionUID, the default one is computed from its interfaces and its non-private methods, among other things. A new interface or public method here could therefore make previously stored records unreadable. A nested class does not enter that computation, and the record's fields stay as they are. The comparator is itself Serializable, with its own serialVersionUID, so that a sorted collection holding it can still be serialized.

The comparison should use Long.compare and not a subtraction cast to int. For timestamps 3000000000 and 0, the cast difference is -1294967296, which would put the later visit first, while Long.compare returns a positive value. With the new ordering, the records 300, 100 and 200 sort to 100, 200 and 300. A record from the no-argument constructor keeps timestamp 0, because that constructor's body is empty, so it sorts ahead of every positive timestamp.

Two records with the same timestamp compare as 0 even if their requests differ. Collections.sort is stable and leaves them in their existing order, but a TreeSet would keep only one of them, so the Javadoc should warn about that. Tests should pin down the oldest-first order, the tie result, and a pair of timestamps further apart than the int range. Newest-first needs no option of its own, since Collections.reverseOrder can wrap the comparator.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 
 public class FenronorPoiResolveData implements Serializable {
 
@@ -24,6 +25,21 @@
 
     public FenronorPoiResolveData() {
 
+    }
+
+    /**
+     * Orders records by visit time, oldest first. Records with the same mVisitTimestamp compare
+     * as 0 even if their requests differ, so a sorted set would keep only one of them.
+     */
+    public static class VisitTimeComparator implements Comparator<FenronorPoiResolveData>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(FenronorPoiResolveData first, FenronorPoiResolveData second) {
+            // The difference of two timestamps may not fit in an int, so do not subtract
+            return Long.compare(first.mVisitTimestamp, second.mVisitTimestamp);
+        }
     }
 
     /**
